The complaint list keeps the rule "the bean list and the rows on screen always change together" in two places. Successful replies go through the shared helper. The failure path builds its own empty list and empty rows by hand, which copies what the helper already does for a missing body. The two tab handlers also repeat the same "set the tab, then reload" pair. I want one path that updates the screen, whether the request succeeds or fails, so the two cannot drift apart. Behaviour must stay the same: same rows, same empty view, same toast, same tab requests.

Today `doReqRecord` enqueues the complaint request with two callbacks. `onResponse` assigns `mList = showTousus(TousuDealActivity.this, mListView, mBankView, response.body())`. `onFailure` sets `mList = new ArrayList<>()`, calls `UserCenterActivity.showRows` with a fresh empty list of maps, and then shows the "网络异常" toast. Its comment explains why: list and rows are emptied together so a tap cannot reach beans from an earlier load. That is the same invariant `showTousus` already keeps by returning exactly the beans it turned into rows. The failure branch keeps it a second time, by hand.

`showTousus` already covers the failure case. Its condition starts with `body != null`, and its comment says a null body gives an empty list. With `null` it picks `new ArrayList<TousuBean>()`, builds no rows, calls `showRows` with an empty rows list, and returns that empty list. That is exactly what `onFailure` does by hand now. The duplicate exists only because the failure branch was written without using the helper.

So I want one private method in the activity that takes a reply body and assigns `mList` from `showTousus`. `onResponse` passes `response.body()`. `onFailure` passes `null` and then shows the toast. The comment about tapping stale beans moves to that method, since that is where the invariant now lives. I also reword the comment inside `showTousus`, because the failure path now depends on its null handling. Someone tightening that condition later should know that `null` is a deliberate input. The file header says each reply goes through `showTousus`; I widen it to say a failed request does too, so the header stays accurate.

I considered making the failure branch call `showTousus` directly with an inline assignment. That would still repeat the `mList = showTousus(TousuDealActivity.this, mListView, mBankView, ...)` line in both callbacks. A tiny activity-level helper removes that last copy and gives the invariant a name. I do not change `showTousus` itself beyond its comment. Its signature is static and package-visible, and `TousuRepeatActivity` calls it with its own list view and empty view. It must keep returning the beans it showed.

The tab handlers `onClickXunHeTab` and `onClickReportTab` each set `mHandledTab` and call `doReqRecord()`. They differ only in the boolean. The generated ButterKnife binding calls both methods by name, so they stay public with their `View` parameter. Their bodies delegate to one private method that takes the tab flag, sets the field and reloads. The retry button is bound to `doReqRecord()` itself, and `onResume` calls it too, so `doReqRecord` keeps its name and stays public.

Here are two examples. First, a network failure. Today `mList` becomes a new empty list, `showRows` receives an empty rows list so the empty view shows, and then the toast appears. With the new code, `showTousus(..., null)` yields an empty bean list and an empty rows list passed to `showRows`. The helper stores the empty list in `mList`, and the toast follows. The end state and the order of "rows, then toast" match. Second, a reply whose code is "000001". It already goes through `showTousus` and yields no rows and an empty `mList`, before and after. A successful reply with beans still becomes one row per bean, titled by number and status separated by two spaces, in the same order as `mList`.

Edge cases are few. Both callbacks run on the main thread under Retrofit's Android executor, so assigning `mList` inside the helper behaves as the inline assignments did. The `Map` and `ArrayList` imports are still needed by `showTousus` and the field initialiser, so the imports stay as they are.

A test should pin down a few things. A failed request must leave `mList` empty, show the empty view and show "网络异常". A successful reply must keep `mList` aligned with the row positions, so `onItemClick` at position 0 opens the first bean. Clicking "已处理" must request with `true` and "待处理" with `false`, and the retry button must reload whichever tab was last chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists the town's complaints in two tabs chosen by mHandledTab, reloading from the server on
- * every resume and tab click. Each reply goes through showTousus, which turns the beans into title
- * and description rows with UserCenterActivity's helpers and returns them, so mList keeps the same
- * order as the rows. TousuRepeatActivity reuses showTousus for its search results. A tapped row
+ * every resume and tab click. Each reply, and each failed request as a reply without a body, goes
+ * through showTousus, which turns the beans into title and description rows with
+ * UserCenterActivity's helpers and returns them, so mList keeps the same order as the rows.
+ * TousuRepeatActivity reuses showTousus for its search results. A tapped row
  * opens TousuDetailActivity, and because onResume reloads, a complaint claimed or handled there
  * appears in its new state on return.
  */
@@ -80,13 +81,19 @@
 
     @OnClick(R.id.usercenter_xunhe_tab)
     public void onClickXunHeTab(View v) {
-        mHandledTab = false;
-        doReqRecord();
+        selectTab(false);
     }
 
     @OnClick(R.id.usercenter_report_tab)
     public void onClickReportTab(View v) {
-        mHandledTab = true;
+        selectTab(true);
+    }
+
+    /**
+     * Makes the pending (false) or handled (true) tab current and reloads it.
+     */
+    private void selectTab(boolean handled) {
+        mHandledTab = handled;
         doReqRecord();
     }
 
@@ -99,18 +106,23 @@
                 .enqueue(new Callback<RspListBean<TousuBean>>() {
                     @Override
                     public void onResponse(Call<RspListBean<TousuBean>> call, Response<RspListBean<TousuBean>> response) {
-                        mList = showTousus(TousuDealActivity.this, mListView, mBankView, response.body());
+                        showReply(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<RspListBean<TousuBean>> call, Throwable t) {
-                        // List and rows are emptied together, so a tap cannot reach beans from an
-                        // earlier load.
-                        mList = new ArrayList<>();
-                        UserCenterActivity.showRows(TousuDealActivity.this, mListView, mBankView, new ArrayList<Map<String, String>>());
+                        showReply(null);
                         ToastUtil.show(TousuDealActivity.this, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows a reply, or with null the empty view, and keeps mList to the beans shown. List and
+     * rows always change together here, so a tap cannot reach beans from an earlier load.
+     */
+    private void showReply(RspListBean<TousuBean> body) {
+        mList = showTousus(this, mListView, mBankView, body);
     }
 
     /**
@@ -118,7 +130,8 @@
      */
     static List<TousuBean> showTousus(Activity activity, ListView list, View bankView, RspListBean<TousuBean> body) {
         // A null body, a code other than "000000" or null data all give an empty list; e.g. code
-        // "000001" yields no rows, so the empty view shows.
+        // "000001" yields no rows, so the empty view shows. A failed request passes a null body
+        // on purpose to empty the list and the rows together.
         List<TousuBean> tousus = body != null && body.getRtnCode().equals("000000") && body.getResponseData() != null
                 ? body.getResponseData() : new ArrayList<TousuBean>();
         List<Map<String, String>> rows = new ArrayList<>();
